Store documents can clean up their accounting transactions and product writeoff events in two ways: all of them, or only those belonging to items the caller passes in. Once an item has left the document, nothing can single out the records it leaves behind, unless someone still holds that item. Subclasses need a way to remove just the transactions, and just the writeoff events, whose item is no longer in the document. Records tied to no item at all must stay, writeoff events must still be undone before deletion, and the existing removals must keep working as they do now.

The helpers I am looking at select a document's records by item. getTransactionsByItems loads every transaction of the document, collects the ids of the items it is given, and keeps the transactions whose documentItemId is in that set. getWriteoffEventsByItemIds does the same for ProductWriteoffEvent. Both only answer one question: which records belong to these items.

The opposite question has no answer here. If an item is taken out of the document and its postings are not cleaned up at that moment, its records still carry its id, but no current item has that id any more. Passing the current items finds neither those records nor the ones tied to no item. The only targeted route is to pass the removed item itself, which a caller may no longer hold. Otherwise it has to delete everything for the document, which is far more than is needed.

A concrete case: a document has items A and B, and three transactions with documentItemId A, C and null, where C was an item that is gone. Today getTransactionsByItems with A and B returns only the first one, and so it should. No argument built from the current items ever returns the one for C. With the new removal, the ids of the current items are A and B, so the transaction for C is selected and deleted, while those for A and for null stay.

The null case deserves care. The present condition, itemIds.contains with a null id, is simply false for an ordinary set of item ids, so a record without an item is never picked. If I just negate that condition, the null record becomes a match and gets deleted. Such a record probably describes the document as a whole, so being unattached is not the same as being orphaned. The orphan test therefore requires a non-null id as well as absence from the current items.

I could write two more loops next to the existing ones, but then four loops would load, iterate and collect in the same way and differ only in the condition. I prefer to let the loop take a Predicate over the item id. The existing lookups pass the contains check of their id set, and the orphan removals pass the new condition. The condition itself lives in one method, orphanedItemIds, so transactions and writeoff events cannot drift apart on what counts as orphaned.

Another option is to make removeItemsAccountingTransactions and removeItemsWriteoffs sweep up orphans on every call. I reject that, because it changes what current callers get. The products writeoff document calls both of them with the items it wants unprocessed, and it should not start losing other records silently. The sweep has to be something a subclass asks for. For the same reason I don't hook it into saving.

I keep transactions and writeoff events as two separate removals instead of one combined call. The existing helpers are already split that way, and a document that produces only one kind of record can then use only the one it needs. The new methods are protected, since this is housekeeping for subclasses and not something for outside code to trigger.

Deletion should go through the same path as the item-based removals. For transactions that path asks the entity manager to delete only when there is something to delete. For writeoff events every matched event is undone first and then the batch is deleted. Undoing matters just as much for an orphan, because deleting the event alone would probably leave its effect in place. I move both endings into private methods taking the matched records, so the item-based and the orphan variants share them. Their names are specific, to keep them from clashing with anything inherited.

The signatures of getTransactionsByItems, getWriteoffEventsByItemIds and the two item-based removals stay as they are, so existing calls and overrides keep compiling. The item-based removals still call those lookups, so an override of a lookup keeps its influence. One small ordering difference exists: the ids of the given items are now read before the document's records are loaded, where today it is the other way round. The selected records are the same, as reading ids should have no effect on what the DAO returns.

Timing is the caller's responsibility. The ids are taken from getItems when the removal is called, so it must run once the item list is in its final state. If an item is replaced by a new one with a different id, the old records count as orphaned from then on. If the document has no items left, every record with an item id is orphaned and goes, while those with a null id remain. That follows from the definition, and I see no reason to special-case it.

As for supporting changes, the code already relies on Java 8 style, so java.util.function.Predicate fits and needs only an import. The comment at the top of the file says removal covers either all records or those of given items, which stops being complete, so it has to mention the third choice. The comment in the writeoff lookup that points to getTransactionsByItems should refer to the shared filter instead.

A test should use a small subclass with items A and B and records for A, C and null of both kinds. After the orphan removals, the records for A and null must still be there and those for C gone, with the event for C undone before it is deleted. A second case with no orphans should show that the entity manager is not asked to delete anything. A third should repeat the item-based removal for A and check that it leaves C and null alone, which pins the existing behaviour.

@@ -3,8 +3,9 @@
  * the total item amount and a summary, and derives departments from the stores a subclass reports.
  * It duplicates a document while remapping its stores through the shared StoresMapping entity, and
  * it rounds item amounts before every save. Helpers find and delete the accounting transactions
- * and product writeoff events of a document, either all of them or only those whose documentItemId
- * belongs to given items; writeoff events are undone before deletion.
+ * and product writeoff events of a document: all of them, only those whose documentItemId belongs
+ * to given items, or only the orphaned ones, whose documentItemId belongs to no current item of the
+ * document. Writeoff events are undone before deletion.
  */
 package resto.back.store;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.MappedSuperclass;
 
@@ -188,17 +190,29 @@
 		super.processSaveOrUpdate();
 	}
 
+	/**
+	 * Matches item ids that belong to no current item of this document. A null id does not match:
+	 * such a record is tied to no item, so it cannot have lost one.
+	 */
+	private Predicate<Guid> orphanedItemIds() {
+		final Set<Guid> currentItemIds = getItemIds(getItems());
+		return itemId -> itemId != null && !currentItemIds.contains(itemId);
+	}
+
 	protected Collection<AccountingTransaction> getTransactionsByItems(Collection<TItem> items) {
+		final Set<Guid> itemIds = getItemIds(items);
+		return getTransactionsByItemId(itemIds::contains);
+	}
+
+	private Collection<AccountingTransaction> getTransactionsByItemId(Predicate<Guid> itemIdFilter) {
 		final TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
 		// All of the document's transactions are loaded and then filtered in memory by
-		// documentItemId against the ids of the given items.
+		// documentItemId.
 		final Collection<AccountingTransaction> documentTransactions = transactionsDao.getByDocument(this);
-
-		final Set<Guid> itemIds = getItemIds(items);
 
 		final Collection<AccountingTransaction> transactions = new ArrayList<>();
 		for (AccountingTransaction transaction : documentTransactions) {
-			if (itemIds.contains(transaction.getDocumentItemId())) {
+			if (itemIdFilter.test(transaction.getDocumentItemId())) {
 				transactions.add(transaction);
 			}
 		}
@@ -207,7 +221,18 @@
 	}
 
 	protected void removeItemsAccountingTransactions(Collection<TItem> itemsToUnprocess) {
-		Collection<AccountingTransaction> transactionsToDelete = getTransactionsByItems(itemsToUnprocess);
+		deleteMatchedTransactions(getTransactionsByItems(itemsToUnprocess));
+	}
+
+	/**
+	 * Deletes the transactions whose item is no longer in the document. Transactions without an
+	 * item id are kept. Call it when the item list is already in its final state.
+	 */
+	protected void removeOrphanedAccountingTransactions() {
+		deleteMatchedTransactions(getTransactionsByItemId(orphanedItemIds()));
+	}
+
+	private void deleteMatchedTransactions(Collection<AccountingTransaction> transactionsToDelete) {
 		if (!transactionsToDelete.isEmpty()) {
 			EntityManager em = RestoServiceLocator.get(EntityManager.class);
 			em.deleteAll(transactionsToDelete);
@@ -234,15 +259,18 @@
 	}
 
 	protected Collection<ProductWriteoffEvent> getWriteoffEventsByItemIds(Collection<TItem> items) {
+		final Set<Guid> itemsIds = getItemIds(items);
+		return getWriteoffEventsByItemId(itemsIds::contains);
+	}
+
+	private Collection<ProductWriteoffEvent> getWriteoffEventsByItemId(Predicate<Guid> itemIdFilter) {
 		final StoreEventsDao dao = RestoServiceLocator.get(StoreEventsDao.class);
 		final Collection<ProductWriteoffEvent> documentEvents = dao.getWriteoffEvents(this);
 
-		final Set<Guid> itemsIds = getItemIds(items);
-
-		// Applies the same in-memory filter as getTransactionsByItems to writeoff events.
+		// Applies the same in-memory filter as getTransactionsByItemId to writeoff events.
 		Collection<ProductWriteoffEvent> eventsToDelete = Lists.newArrayListWithExpectedSize(documentEvents.size());
 		for (ProductWriteoffEvent event : documentEvents) {
-			if (itemsIds.contains(event.getDocumentItemId())) {
+			if (itemIdFilter.test(event.getDocumentItemId())) {
 				eventsToDelete.add(event);
 			}
 		}
@@ -252,8 +280,18 @@
 
 	protected void removeItemsWriteoffs(Collection<TItem> itemsToUnprocess) {
 
-		Collection<ProductWriteoffEvent> eventsToDelete = getWriteoffEventsByItemIds(itemsToUnprocess);
-
+		undoAndDeleteMatchedEvents(getWriteoffEventsByItemIds(itemsToUnprocess));
+	}
+
+	/**
+	 * Undoes and deletes the writeoff events whose item is no longer in the document. Events
+	 * without an item id are kept. Call it when the item list is already in its final state.
+	 */
+	protected void removeOrphanedWriteoffs() {
+		undoAndDeleteMatchedEvents(getWriteoffEventsByItemId(orphanedItemIds()));
+	}
+
+	private void undoAndDeleteMatchedEvents(Collection<ProductWriteoffEvent> eventsToDelete) {
 		// All matched events are undone first and then deleted in one batch; when nothing matches,
 		// the entity manager is not touched.
 		if (!eventsToDelete.isEmpty()) {
